The review countdown starts over whenever the screen is recreated. After a rotation, onCreate reads the original "Sec" extra again, so a student who rotates the device gets the full review time back. The old instance's clock is also never stopped, so it may keep ticking against a screen that no longer exists.

The review should carry on from the seconds actually left after recreation. Its hand-off to Result is copied six times across the Done button and the time-out path, and should become one path so a fix to either cannot drift. The extras Result receives should stay as they are.

Today onCreate reads the quiz kind from "flag", loads that kind's list, and copies "Sec" into secondaryTime in each of the three kind branches. It then calls setTime(secondaryTime) once and, unless that already finished the screen, calls startClock(secondaryTime). startClock asks the shared Clock to count down seconds × 1000 ms with a 1000 ms tick, and every tick calls setTime with the truncated seconds left. Nothing keeps the remaining seconds anywhere except the split into min and the static sec, and nothing saves them.

That is the cause of the reset. On a configuration change such as rotation, the system destroys the activity and runs onCreate on a new instance with the same Intent. The new instance reads the same "Sec" extra and starts the Clock from the full value. Take Sec = 300. The student spends 100 seconds, so the last tick has called setTime(200). Then they turn the device. The new onCreate calls setTime(300), which gives min 5 and sec 0, and startClock(300), so they now have 300 seconds again. Rotating near the end restarts the clock every time. The Clock comes from getInstance and is shared. Whether a second startTimer call replaces the first timer depends on Clock itself, so the old instance's callback may also still be live and calling setTime on a dead activity.

I want three things. setTime should record the seconds it was given. onSaveInstanceState should put that number into the Bundle. onCreate should prefer the saved number over "Sec" when savedInstanceState is present. In the same example, setTime(200) stores remainingTime = 200 and the save writes 200. The recreated onCreate then calls setTime(200), giving min 3 and sec 20, and startClock(200). The student loses nothing and gains nothing beyond the fraction of a second between the last tick and the save. I keep secondaryTime as the value read from "Sec" and introduce a separate start value, because the cdt CountDownTimer still takes its duration from sTime, which is copied from secondaryTime. I don't want to change what cdt does as a side effect.

For the old instance, I stop the Clock in onDestroy, but only when isChangingConfigurations() is true. On a configuration change the old onDestroy runs before the new onCreate, so cancelling there and starting again in the new instance leaves exactly one live timer. I do not cancel on every destroy. When Review opens Result and finishes, Result's onCreate runs before Review's onDestroy, and if Result probably uses the same shared Clock, an unconditional cancel there could stop Result's timer. Every path that leaves normally already cancels: onBackPressed does, and so does the Result hand-off.

The second half is the hand-off itself. The Done listener has three branches and setTime has three more, each building an Intent to Result, putting the kind's list under its key, the "flag" value and "ChapterName", then cancelling the Clock, starting Result and finishing. The setTime copy even builds an unused Intent before its second and third branches make their own. Six copies of one sequence is where a future change, such as an extra Result needs, would land in some places and not others. I fold them into one private method that builds a single Intent, adds the kind-specific list and "flag", then the shared "ChapterName", cancels the Clock, starts Result and finishes. Both the Done listener and the 0:00 case in setTime call it.

The extras stay exactly as they are: "mcqmodel_list" with flag "mcq", "TFmodel_list" with flag "True", "fill_list" with flag "Fill", plus "ChapterName" for all three. Only the order in which they are put changes, and a Bundle does not care about that. The cancel still comes before startActivity, so the existing guarantee holds that a later tick cannot reach 0:00 and open Result a second time.

An unknown flag needs care. Today, when flag matches none of the three kinds, the Done button's if-chain does nothing and the 0:00 branch in setTime does nothing either. The screen neither cancels nor finishes. The merged method has to keep that, so its final else returns before touching the Clock or starting anything. I am not turning an unknown kind into an error or a finish here, because that would change what callers see today.

A null flag still throws at the first equalsIgnoreCase in the merged method, just as it throws at the first comparison in onCreate now. That is unchanged and already documented.

The case where the count is already zero has to keep working. If "Sec" is 0, or a saved remainder is 0, setTime(0) runs before the clock starts, gives min 0 and sec 0, and calls the merged method. For a known kind that finishes the screen, so isFinishing() is true and startClock is skipped, as before. A saved value of 0 should rarely occur, because the instance would already have finished, but if it does the recreated screen leaves at once, which is the right result.

I set remainingTime in onCreate to the start value before calling setTime. That way a save that happens before the first tick still writes a sensible number. setTime then overwrites it on every call, including the onFinish call with 0. Reading the Bundle with getInt(key, secondaryTime) means a Bundle lacking the key falls back to the extra.

The adapters still receive the static sec at bind time, before setTime runs in onCreate. After a rotation that static holds the old instance's last split, which is closer to the truth than before. I leave the binding order alone, since the adapters' use of that value is outside this change and the existing comment on mcqReview stays accurate.

Comments need updating. The header must now say that a recreation continues from the saved seconds and that one method opens Result. The field comment on secondaryTime must say the saved remainder overrides it. The note in the Done listener about each branch cancelling the Clock moves onto the merged method. The comment before setTime in onCreate should say it runs with the start value rather than with secondaryTime.

No public names change. Review.sec stays a public static int that the three review adapters read, and the key names other screens put into the Intent are untouched. onBackPressed, which QuizTest calls, still cancels the Clock and delegates to super.

A test should pin four things. Recreating with a Bundle holding a remainder of 200 starts the clock at 200 rather than at "Sec". For each of "mcq", "True" and "Fill", Done produces a Result Intent with the same keys and flag value as today. An unknown flag still opens nothing and does not finish. A configuration-change destroy cancels the Clock, while onBackPressed keeps doing so as QuizTest already checks.

@@ -3,8 +3,10 @@
  * kind comes from the case-insensitive "flag" extra: "mcq", "True" or "Fill". onCreate reads that
  * kind's list and the remaining seconds ("Sec"), binds the matching review adapter, then calls
  * setTime once and starts the shared Clock. Each Clock tick calls setTime again with the seconds
- * left. Result is opened either by the Done button or by setTime when the count reaches 0:00, and
- * every path that opens it cancels the Clock first and then finishes this screen.
+ * left. When the activity is recreated, the seconds saved by the old instance replace "Sec", so a
+ * rotation continues the count instead of restarting it. Result is opened by one method, reached
+ * either from the Done button or from setTime when the count reaches 0:00; it cancels the Clock
+ * first and then finishes this screen.
  */
 package com.ixnoria.StartUpScience.C518.activity;
 
@@ -46,7 +48,8 @@
     Button btnDone;
     /**
      * min and sec hold the latest split of the remaining seconds made by setTime; secondaryTime is
-     * the starting count in seconds, taken from the "Sec" extra.
+     * the count in seconds taken from the "Sec" extra, which a saved remainder overrides as the
+     * starting count after recreation.
      */
     int min,secondaryTime,total;
     /**
@@ -55,6 +58,11 @@
      */
     public static int sec;
     int updateTime;
+    /**
+     * Seconds still left, recorded by every setTime call and saved across recreation.
+     */
+    int remainingTime;
+    private static final String STATE_REMAINING="remainingTime";
     String chapterId,chapterName;
     int i=0;
     /**
@@ -85,35 +93,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch cancels the Clock before opening Result, so a later tick cannot
-                // reach 0:00 in setTime and open Result a second time.
-                if (flag.equalsIgnoreCase("mcq")){
-                    Intent intent=new Intent(Review.this,Result.class);
-                    intent.putExtra("mcqmodel_list",questList);
-                    intent.putExtra("flag","mcq");
-                    intent.putExtra("ChapterName",chapterName);
-                    clock.cancel();
-                    startActivity(intent);
-                    finish();
-                }
-                else if(flag.equalsIgnoreCase("True")){
-                    Intent intent=new Intent(Review.this,Result.class);
-                    intent.putExtra("TFmodel_list",TquestList);
-                    intent.putExtra("ChapterName",chapterName);
-                    intent.putExtra("flag","True");
-                    clock.cancel();
-                    startActivity(intent);
-                    finish();
-                }
-                else if(flag.equalsIgnoreCase("Fill")){
-                    Intent intent=new Intent(Review.this,Result.class);
-                    intent.putExtra("flag","Fill");
-                    intent.putExtra("fill_list",FquestList);
-                    intent.putExtra("ChapterName",chapterName);
-                    clock.cancel();
-                    startActivity(intent);
-                    finish();
-                }
+                openResult();
             }
         });
 
@@ -151,11 +131,19 @@
 
         Log.e("secondaryTime","========"+secondaryTime);
 
+        // After a recreation the seconds saved by the old instance win over the "Sec" extra, so
+        // turning the device does not hand the full time back.
+        int startTime=secondaryTime;
+        if (savedInstanceState != null) {
+            startTime=savedInstanceState.getInt(STATE_REMAINING,secondaryTime);
+        }
+        remainingTime=startTime;
+
         // This runs once before the clock starts, so a timer already at 0 leaves at once instead
         // of waiting for a tick, and the clock is then not started.
-        setTime(secondaryTime);
+        setTime(startTime);
         if (!isFinishing()) {
-            startClock(secondaryTime);
+            startClock(startTime);
         }
             cdt = new CountDownTimer(sTime, 1000) {
 
@@ -201,42 +189,44 @@
         // gives 0 and 59. Only 0 gives 0:00, which ends the review.
         min = totalTime / 60;
         sec = totalTime - min * 60;
+        remainingTime = totalTime;
         Log.e("proTimer", "=============" + updateTime);
         Log.e("min", "" + min);
         Log.e("sec", "" + sec);
 
         // time is up: go to the result screen
         if (min == 0 && sec == 0) {
-
-            Intent intent = new Intent(this, Result.class);
-            if(flag.equalsIgnoreCase("mcq")){
-                intent.putExtra("mcqmodel_list",questList);
-                intent.putExtra("flag","mcq");
-                intent.putExtra("ChapterName",chapterName);
-                clock.cancel();
-                startActivity(intent);
-                finish();
-            }else if(flag.equalsIgnoreCase("True")){
-                Intent intent1 = new Intent(this, Result.class);
-                intent1.putExtra("TFmodel_list",TquestList);
-                intent1.putExtra("flag","True");
-                intent1.putExtra("ChapterName",chapterName);
-                clock.cancel();
-                startActivity(intent1);
-                finish();
-            }
-            else if(flag.equalsIgnoreCase("Fill")){
-                Intent intent1 = new Intent(this, Result.class);
-                intent1.putExtra("flag","Fill");
-                intent1.putExtra("fill_list",FquestList);
-                intent1.putExtra("ChapterName",chapterName);
-                clock.cancel();
-                startActivity(intent1);
-                finish();
-            }
-
-        }
-
+            openResult();
+        }
+
+    }
+
+    /**
+     * Hands the chosen kind's list on to Result. The Clock is cancelled before Result opens, so a
+     * later tick cannot reach 0:00 in setTime and open Result a second time. A flag matching none
+     * of the three kinds opens nothing and leaves this screen as it is.
+     */
+    private void openResult() {
+        Intent intent=new Intent(this,Result.class);
+        if(flag.equalsIgnoreCase("mcq")){
+            intent.putExtra("mcqmodel_list",questList);
+            intent.putExtra("flag","mcq");
+        }
+        else if(flag.equalsIgnoreCase("True")){
+            intent.putExtra("TFmodel_list",TquestList);
+            intent.putExtra("flag","True");
+        }
+        else if(flag.equalsIgnoreCase("Fill")){
+            intent.putExtra("fill_list",FquestList);
+            intent.putExtra("flag","Fill");
+        }
+        else{
+            return;
+        }
+        intent.putExtra("ChapterName",chapterName);
+        clock.cancel();
+        startActivity(intent);
+        finish();
     }
 
     private void startClock(int seconds) {
@@ -267,4 +257,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the seconds still left, so a recreated instance continues the count from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING,remainingTime);
+    }
+
+    /**
+     * On a configuration change the shared clock is stopped here, because the new instance starts
+     * it again from the saved seconds and this instance must not keep ticking. Other destroys leave
+     * it alone, since the next screen may already be using the shared clock by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            clock.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
